On the assistant time screen, the slots on display can belong to a different day than the highlighted one. This happens while a newly picked day is still loading, or when an earlier day's reply arrives late. Confirming such a slot returns a day and time that were never offered together. The screen also jumps back to the first day whenever it resumes or is recreated. Only the highlighted day's slots should ever be selectable, with the list empty until they load. The chosen day should survive a resume or recreation while it is still offered, otherwise the first day is selected.

The screen has two lists that depend on each other, and at present the only link between them is curPos, an index into the day list. When a slot with status 1 is tapped, the date extra comes from the day at curPos and the time extra comes from the tapped slot. That pair is only correct if the slots in the list were loaded for the day at curPos, and nothing in the code enforces this.

The first way it breaks is simple waiting. changeDate sets curPos and moves the highlight at once, then asks getMasterTime for the slots. Until the reply comes, mTimeAdapter still holds the previous day's slots and they can still be tapped. The existing onFail comment shows that the danger is known, since it clears the list so that old slots cannot be confirmed under the new date, but it only covers the case where the request fails.

The second way is reply order. The slot callback puts whatever arrives into mTimeAdapter without checking which day it was asked for. Suppose the days have the time values 09-01, 09-02 and 09-03. The user taps the third and then the first, and the reply for 09-03 arrives last. The list then shows the slots of 09-03 while curPos is 0. Tapping a free slot at 14:00 returns date 09-01 with time 14:00, a combination the server may never have offered.

The failure path has the mirror problem. If the slots of 09-01 have loaded and the older request for 09-03 then fails, onFail empties the list regardless, so the user sees no slots for a day that has some. A reply that is delivered but whose isSucc is false also leaves the previous day's slots in place, because only the successful branch touches the adapter.

The third weakness is the resume. onResume calls getMasterDate every time, and its success branch ends in changeDate(0) whenever the reply contains any days. Someone who picks the third day, switches to another app and comes back finds the first day highlighted. Because the slots look alike from day to day, it is easy to miss the jump and confirm the wrong date. Recreation of the activity has the same effect, since the selection is kept only in a field.

All of these come from remembering a position rather than a day. A position means something only against one particular version of the day list, and that list is reloaded on every resume. So I replace curPos with selectedDate, the time value of the highlighted day. It is the same value that is sent to the server and returned to the caller, so it identifies the day in every place that needs it, and the date extra can be read from it directly.

Restoring the position alone would be a smaller step, but it is wrong once the list shifts. If 09-01 drops out overnight, index 2 no longer means 09-03. Looking the day up by value handles this: with 09-03 chosen and a new list of 09-02, 09-03 and 09-04, findSelectedPos returns 1 and the highlight stays on 09-03, where the present code goes to index 0 and selects 09-02. If 09-03 is no longer offered, the lookup falls back to 0, which is also what happens on the first load, when selectedDate is null.

For late replies I considered a request counter, but comparing the requested date with selectedDate is enough and easier to read. If the user goes from one day to another and back, two requests for the same day are in flight, and either answer is valid for the highlighted day. Cancelling the older request would be another route, but the chain here ends in postAsync and I see no cancel handle used around it, so I would rather not depend on one.

The comparison has to guard both callbacks. In onSuccess it keeps foreign slots out, and in onFail it stops an old failure from wiping the current day's list. In the example above, the 09-03 reply now meets selectedDate 09-01 and returns early, so the 14:00 slot never appears under the wrong day. The date parameter becomes final because the anonymous callback now reads it.

Dropping late replies does not close the waiting window, so changeDate also empties the slot list before it sends the request. The visible cost is a brief empty list whenever a day is picked or the days are reloaded, and I accept that, because an empty list cannot be confirmed. It also settles the refused reply: when isSucc is false the adapter is not touched, and what remains is an empty list rather than another day's slots. The clearing happens before getMasterTime, so a callback that ran immediately would still fill the list correctly.

The branch without any days needs one more step than it has today. It clears the slots, but a slot request sent earlier can still be answered afterwards and fill the list again with no day behind it. Under the present lines a tap would then index the day list at curPos, which probably throws if that list is empty by then. Setting selectedDate to null makes every such reply fail the comparison, so the list stays empty. The choice is forgotten in that case, which seems right when nothing is on offer.

For recreation I save selectedDate in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the day reload that onResume starts already knows which day to look for. No separate path is needed: the restored value goes through the same lookup as a normal resume, including the fallback to the first day.

For callers the contract holds. AppointmentMasterActivity opens this screen for a result with request code 100, and the result code and the date and time extras keep their names and meaning. changeDate remains public, takes the same position and still needs a valid index. I do assume that addNewData replaces the adapter's contents, as its use here suggests; the lookup runs on mAdapter.getData() rather than on the reply, so the index always refers to the list that changeDate reads.

A test should hold back the slot replies and release them in a chosen order. It should pick two days, answer the second and then the first, and check that the list still holds the second day's slots and that the returned extras belong together. It should check that the list is empty right after a day is picked and that a late failure for another day leaves the current slots alone. For the selection, it should pause and resume with the chosen day at a different index, then with that day missing, then recreate the activity, expecting the same day, the first day and the same day respectively.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose a day and then a time slot for the assistant named by the ID extra, and
  * returns both to the caller. getMasterDate loads the available days on each resume and selects
- * the first one through changeDate. changeDate records curPos, highlights that day and calls
- * getMasterTime to load its slots. Tapping a slot with status 1 returns the selected day's time
- * and the slot's time under result code 100; other statuses only show a toast. curPos is the link
- * between the day list and the slot click, so it must always point at the highlighted day.
+ * the day chosen before, or else the first one, through changeDate. changeDate records
+ * selectedDate, highlights that day, empties the slot list and calls getMasterTime to load its
+ * slots. Tapping a slot with status 1 returns the selected day's time and the slot's time under
+ * result code 100; other statuses only show a toast. The slot list must only ever hold slots of
+ * selectedDate, so replies for any other day are dropped.
  */
 package com.ixvera.gst.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.gst.ShopRequestApi;
@@ -25,17 +27,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 //选择助教时间
 public class AppointmentTimeActivity extends BaseActivity<ActivityAppointmentMasterTimeBinding> {
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     private String mID;
     private AppointmentDateAdapter mAdapter;
     private AppointmentTimeAdapter mTimeAdapter;
     /**
-     * Index of the selected day in mAdapter, read when a slot is confirmed to supply the date
-     * extra.
+     * Time value of the highlighted day, or null when no day is selected. It supplies the date
+     * extra, and it is kept by value because positions can shift when the days are reloaded.
      */
-    private int curPos;
+    private String selectedDate;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -67,9 +73,9 @@
                 AppointmentTimeBean bean = (AppointmentTimeBean) adapter.getData().get(position);
                 if (bean.status == 1) {
                     Intent intent = new Intent();
-                    // The date is taken from the day list at curPos, not from the slot, so it is
-                    // the day last passed to changeDate.
-                    intent.putExtra("date", mAdapter.getData().get(curPos).time);
+                    // The slot list only holds slots of selectedDate, so the two extras always
+                    // belong together.
+                    intent.putExtra("date", selectedDate);
                     intent.putExtra("time", bean.time);
                     // The caller must check for result code 100 to read the date and time extras.
                     setResult(100, intent);
@@ -86,21 +92,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the day reload already looks for the restored day.
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
+
     /**
-     * Sets curPos, moves the highlight, then requests the slots for that day's time value; pos
-     * must be a valid index into the current day list.
+     * Sets selectedDate, moves the highlight and empties the slot list, then requests the slots
+     * for that day's time value; pos must be a valid index into the current day list.
      */
     public void changeDate(int pos) {
-        curPos = pos;
+        selectedDate = mAdapter.getData().get(pos).time;
         mAdapter.setSelectPosition(pos);
-        getMasterTime(mAdapter.getData().get(curPos).time);
+        // The old slots go before the request, so they cannot be confirmed while it is running.
+        clearSlots();
+        getMasterTime(selectedDate);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the days are reloaded on every resume, returning to this screen moves the
-        // selection back to the first day.
+        // The days are reloaded on every resume; the selected day is kept if it is still offered.
         getMasterDate();
     }
 
@@ -114,18 +134,15 @@
                     public void onSuccess(MyBaseListResponse<AppointmentDateBean> listBean) {
                         if (listBean.isSucc()) {
                             mAdapter.addNewData(listBean.data);
-                            // The first day is only auto-selected when a date exists. With no
-                            // dates the time list is cleared.
+                            // A day is only auto-selected when a date exists. With no dates the
+                            // time list is cleared.
                             if (listBean.data != null && !listBean.data.isEmpty()) {
-                                // Selecting day 0 issues the first slot request; for example, a
-                                // reply with three days loads the slots of the earliest entry in
-                                // the list.
-                                changeDate(0);
+                                changeDate(findSelectedPos());
                             } else {
-                                // With no days there is nothing to select, so the slots left from
-                                // a previous load are removed to keep them from being chosen.
-                                mTimeAdapter.getData().clear();
-                                mTimeAdapter.notifyDataSetChanged();
+                                // With no days there is nothing to select. Resetting the date also
+                                // drops slot replies that are still on their way.
+                                selectedDate = null;
+                                clearSlots();
                             }
                         }
                     }
@@ -137,8 +154,31 @@
                 });
     }
 
+    /**
+     * Returns the index of selectedDate in the current day list, or 0 when nothing was selected
+     * yet or that day is no longer offered.
+     */
+    private int findSelectedPos() {
+        List<AppointmentDateBean> days = mAdapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (isSelected(days.get(i).time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(String date) {
+        return TextUtils.equals(date, selectedDate);
+    }
+
+    private void clearSlots() {
+        mTimeAdapter.getData().clear();
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
     //助教时间
-    private void getMasterTime(String date) {
+    private void getMasterTime(final String date) {
         ProRequest.get(mActivity)
                 .setUrl(ShopRequestApi.getUrl("/api/m3868/64ed914dc8c6c"))
                 .addParam("aid", mID)
@@ -146,6 +186,10 @@
                 .build().postAsync(new ICallback<MyBaseListResponse<AppointmentTimeBean>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<AppointmentTimeBean> listBean) {
+                        // Another day was picked while this request was running.
+                        if (!isSelected(date)) {
+                            return;
+                        }
                         if (listBean.isSucc()) {
                             mTimeAdapter.addNewData(listBean.data);
 
@@ -154,10 +198,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed slot request empties the slot list so that slots from the
-                        // previously selected day cannot be confirmed under the new date.
-                        mTimeAdapter.getData().clear();
-                        mTimeAdapter.notifyDataSetChanged();
+                        // A failed request empties the slot list only for its own day; a late
+                        // failure for another day must not remove the current slots.
+                        if (isSelected(date)) {
+                            clearSlots();
+                        }
                     }
                 });
     }
